The pagination tests only ever turn pages forward. Nothing checks that tapping back through a book shows the same pages with no line dropped or shown twice, even though laying a page out backwards from its end is where a reader most easily goes wrong. Font changes are checked only for a larger size, and the history only for two places. Cover turning back from the last page to the first, a smaller font that is kept and fits more text, and stepping back through more than two history places. Share the tap-and-wait steps between the forward and backward tests.

The test class lays a small local book of eight paragraphs out into pages through the real engine and then checks byte offsets: the first line a page shows must start exactly where the line after the last one of the page before starts. The one paging test does this only in the forward direction. It taps near the bottom right corner, waits for the current page to be another object, and compares nextLine of the page that was shown with firstLine of the new one, until the current page reports isAvailable.

Turning back is the other half of the reader's job and is not exercised at all. A page reached by going back is usually laid out from its end towards its start, which is a different path through the layout code than laying a page out from its start. If that path rounds a line differently, a page seen going back can begin one line earlier or later than the same page seen going forward, and a reader would notice a repeated or skipped line. The test class's own doc comment states the invariant only for "the page before", so I want it to hold whichever way the pages are turned and say so there.

The tap itself is currently written inline in the forward loop: idle the main looper for six seconds so the turn's state settles and the tap guard lets it through, take the uptime clock, dispatch an ACTION_DOWN and an ACTION_UP fifty milliseconds apart at a point twenty pixels from the right and thirty from the bottom, then await the page change. A backward test needs the very same steps at a different x. Copying them would make the two tests drift, so I pull them into one private static helper that takes the reader, the view and the x to tap at, remembers the page shown, does the idle and the two touch events at the same y as today, and awaits "the page turns". The forward test then calls it with view.getWidth() - 20, which is the x it uses today, and keeps its own wait for getAt(3) before each tap and its assertion of nextLine(shown) against firstLine of the new page, still computed after the turn as it is now. Nothing about what that test checks changes.

For the backward test I first turn forward to the end with the same loop and record, as plain long values, firstLine of every page shown, the first page included. Recording numbers rather than keeping PageBitmap objects matters here: the font test's comment says page objects come back from a pool, so an old page object may well be relaid out by the time I look at it again, while a long taken at the moment the page was current cannot change.

Then I tap twenty pixels from the left edge once per recorded page but the last. After each backward turn the current page must start at the recorded start of that page, and its nextLine must equal the recorded start of the page after it. Together these say that the page seen going back covers exactly the lines it covered going forward, no more and no fewer. At the end the current page's getStartOffset must be 0, so the walk really ends at the book's first page. I also keep the "more than one page" assertion, built from the recorded list's size, so the backward walk is not vacuous.

An example with the book's numbers: each paragraph line is "Paragraph N tells how the keeper climbed the stairs of the lighthouse at dusk and lit the lamp once more." plus a newline; for one-digit N that is 106 bytes, so the file is 848 bytes. Suppose at the default font the forward walk records starts of, say, a first line inside paragraph one, then 416, then 728. Today nothing would be checked for the way back. With the new test, tapping back from the page starting at 728 must give a page whose firstLine is 416 and whose nextLine is 728, and the next tap back must give the first page with its recorded start, a nextLine of 416, and a start offset of 0. If backward layout fitted one line fewer on the middle page, its firstLine would come out as the start of a later line, not 416, and the test fails on that step rather than somewhere vague.

The first page needs no special handling in the comparison because firstLine already skips the title paragraph when getStartOffset is 0, and it did so too when I recorded that page going forward, so both values come from the same rule.

I considered checking the backward layout through getPageBitmaps with some index for the previous page, mirroring the getAt(3) wait of the forward loop. I do not know for certain which slot holds the previous page, and guessing an index would make the test depend on an internal arrangement. The helper's await on the current page changing, after six seconds of idling, already gives the previous page time to be laid out, so I rely on that.

Font size is the second gap. The larger-font test checks that the new size is kept across a settings reload and that less text fits, measured by nextLine of the first page dropping below its old value. A smaller font is the mirror case and goes through the same setFontSize path, but in the direction where a layout that keeps stale line breaks would still show the old end. I add a test that lowers the size by 4, waits with the same condition as the larger-font test (page loaded and nextLine different from before), asserts nextLine is now greater than the old end, and reloads the settings to check the smaller size was stored. A step of 4 keeps well clear of any lower bound a setting might have while still changing the line count. The forward test already shows the default size needs more than one page for this book, so there is text beyond the first page for a smaller font to pull in.

The history test covers two places only, which is also the case where "one step back" and "back to the oldest" are the same step. With three places the middle position is the interesting one: after one previous() there must be both a place behind and a place ahead, and only after the second previous() is there nothing behind while there is still something ahead. I add that as a separate test using only addState, previous, hasPrevious and hasNext, which the existing history test already calls, adding three fresh ReadPosition objects just as it adds two.

The new code needs java.util.List and java.util.ArrayList for the recorded starts, so those imports go in next to the other java.util import in alphabetical order. Everything else the new tests call is already used in the class: ReaderSteps.page, isAvailable, getStartOffset, setFontSize, ReadSettings and the await helper.

What the new tests pin down: pages turned back cover exactly the byte ranges they covered going forward and the walk ends on the first page; a smaller font stores its size and brings more of the book onto the first page; and the history, stepped back from three places, reports both directions open in the middle and only forward at the oldest. No existing assertion is dropped or loosened; the forward test keeps its checks and only shares its tapping steps.

@@ -35,13 +35,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.readdata.ReadData;
 
 /**
  * A local book of a few paragraphs laid out into pages by the engine (real text measuring: native graphics). Offsets
- * are the file's bytes: a page's first line must be the line after the last one the page before showed.
+ * are the file's bytes: a page's first line must be the line after the last one the page before showed, whichever way
+ * the pages are turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,18 @@
         return last.getSize() + 1 >= last.getLineLimit() ? last.getEnd() : last.getLineTopOffset(last.getSize() + 1);
     }
 
+    /** Taps the page near its bottom at x, once a reader has read it, and waits for another page to show. */
+    private static void tap(TextViewerActivity reader, TextDraw view, float x) throws InterruptedException {
+        PageBitmap shown = reader.getCurrentPage();
+        // A reader reads the page before the next tap (the turn's state settles meanwhile).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() - 30;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        await("the page turns", () -> reader.getCurrentPage() != shown);
+    }
+
     @Test
     public void tapsTurnThroughTheBookPageByPageWithNoLineLostOrRepeated() throws Exception {
         TextViewerActivity reader = open();
@@ -93,18 +108,35 @@
         while (!reader.getCurrentPage().isAvailable) {
             PageBitmap shown = reader.getCurrentPage();
             await("the next page is laid out", () -> view.getPageBitmaps().getAt(3) != null);
-            // A reader reads the page before the next tap (the turn's state settles meanwhile).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            long now = SystemClock.uptimeMillis();
-            float x = view.getWidth() - 20, y = view.getHeight() - 30;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            await("the page turns", () -> reader.getCurrentPage() != shown);
+            tap(reader, view, view.getWidth() - 20);
             assertEquals(nextLine(shown), firstLine(reader.getCurrentPage()));
             pages++;
         }
         assertTrue("pages: " + pages, pages > 1);
         assertEquals(new File(reader.getCurrentChapter().filePath).length(), reader.getCurrentPage().getParagraphs().getLast().getEnd());
+    }
+
+    /** From the last page, taps on the left turn back page by page to the first, each page the lines it showed going on. */
+    @Test
+    public void tapsTurnBackPageByPageToTheStartOverTheSameLines() throws Exception {
+        TextViewerActivity reader = open();
+        TextDraw view = ReaderSteps.page(reader);
+        List<Long> starts = new ArrayList<>();
+        starts.add(firstLine(reader.getCurrentPage()));
+        while (!reader.getCurrentPage().isAvailable) {
+            await("the next page is laid out", () -> view.getPageBitmaps().getAt(3) != null);
+            tap(reader, view, view.getWidth() - 20);
+            starts.add(firstLine(reader.getCurrentPage()));
+        }
+        assertTrue("pages: " + starts.size(), starts.size() > 1);
+
+        for (int i = starts.size() - 2; i >= 0; i--) {
+            long end = starts.get(i + 1);
+            tap(reader, view, 20);
+            assertEquals(starts.get(i).longValue(), firstLine(reader.getCurrentPage()));
+            assertEquals(end, nextLine(reader.getCurrentPage()));
+        }
+        assertEquals(0, reader.getCurrentPage().getStartOffset());
     }
 
     @Test
@@ -118,6 +150,21 @@
         await("the page is laid out again", () -> reader.isPageLoaded() && nextLine(reader.getCurrentPage()) != end);
 
         assertTrue(nextLine(reader.getCurrentPage()) + " < " + end, nextLine(reader.getCurrentPage()) < end);
+        ReadSettings.reload();
+        assertEquals(size, ReadSettings.getInstance().getFontSize());
+    }
+
+    @Test
+    public void aSmallerFontIsKeptAndPutsMoreTextOnThePage() throws Exception {
+        TextViewerActivity reader = open();
+        long end = nextLine(reader.getCurrentPage());
+        int size = ReadSettings.getInstance().getFontSize() - 4;
+
+        reader.setFontSize(size);
+        // The page object comes back from a pool: the wait is for its new layout.
+        await("the page is laid out again", () -> reader.isPageLoaded() && nextLine(reader.getCurrentPage()) != end);
+
+        assertTrue(nextLine(reader.getCurrentPage()) + " > " + end, nextLine(reader.getCurrentPage()) > end);
         ReadSettings.reload();
         assertEquals(size, ReadSettings.getInstance().getFontSize());
     }
@@ -130,6 +177,23 @@
         history.addState(new ReadPosition());
         assertTrue(history.hasPrevious());
         assertFalse(history.hasNext());
+
+        assertNotNull(history.previous());
+        assertFalse(history.hasPrevious());
+        assertTrue(history.hasNext());
+    }
+
+    /** From the newest of three places, one step back has places both ways; the second reaches the oldest. */
+    @Test
+    public void theHistoryStepsBackThroughEveryPlaceToTheOldest() {
+        StateHistory history = new StateHistory();
+        for (int i = 0; i < 3; i++) {
+            history.addState(new ReadPosition());
+        }
+
+        assertNotNull(history.previous());
+        assertTrue(history.hasPrevious());
+        assertTrue(history.hasNext());
 
         assertNotNull(history.previous());
         assertFalse(history.hasPrevious());
